What a shopping-cart action is gets spelled out separately in every step of the request class: which ids are accepted, which address each one uses, which request method it gets and how its reply is read. An action missed in one of those steps fails silently, with the bare server address, the wrong method or an ignored reply. Rework the class so that each action is described completely in one place, and so that the reply's code and message are read in one place too. Ids 13001 to 13005, addresses, methods, result codes and result data must stay exactly as they are.

The class answers four questions about a cart action, and each is answered by its own comparison of numeric ids. processRequest decides whether an id is forwarded to executeRequest, getUrl picks a path, parseResponse picks a parser, and getRequestMethod returns 1 or 0. The only thing tying them together is a comment above processRequest that says what the five numbers mean.

These chains agree today, so no action is broken. The weakness is what happens when they stop agreeing. Suppose someone introduces 13006 and extends only the condition in processRequest. The request goes forward, getUrl falls through its switch and returns the bare server URL, getRequestMethod falls into its else branch and returns 0, and parseResponse matches nothing, so the response gets no code and no message from this class. Nothing in the compiler or at run time points at the three forgotten steps.

The cause is that the action itself has no representation. There is an id, and there are scattered facts keyed by it. So I want one private type, CartAction, with a constant for each action carrying the id, the path and the method value, plus the way its reply is read. The overrides then become lookups in that type.

I consider named int constants first, because that is the smallest step. They make the conditions readable, but they leave four chains to keep in step, so the actual problem survives. A map from id to path has a similar limit: it covers getUrl and leaves the method and the parser elsewhere. An enum holds all of it and needs nothing beyond the language.

For the parsing part I can either switch on the enum inside parseResponse or let each constant implement an abstract parse method. A switch brings back a second place that must know every action, and a forgotten case is silent again. With the abstract method, a new constant does not compile until it says how its reply is handled, and the constructor likewise insists on a path and a method. That guarantee is worth the few extra lines per constant.

The parsers are private instance methods of CartRequest, so parse takes the processor as an argument and calls parseCartList, parseStatus or parseShoppingCount on it. Nested types may reach private members of the enclosing class, so nothing has to become more visible. Keeping the parsers where they are also avoids moving the list code into the enum, which would bury the short table under JSON handling.

The second repetition is the start of every reply. parseShoppingCount, parseStatus and parseCartList each read code, read message, and then set both on the response. That is the shared part of reading any cart reply, so I put it into readCodeAndMessage, which returns the code because parseCartList needs it for its check that the code is 0. The other two callers can ignore the return value.

Order matters inside that helper. Both values are read before either is set, and I keep it that way. Take the reply {"code":0} for 13003. Today getInt gives 0, getString("message") throws, neither setter has run, and the catch in parseStatus sets 4003 with no description set. With the helper, the same exception leaves readCodeAndMessage before any setter and reaches the same catch, so the result is again 4003 with no description. If the helper set the code first, the end value would still be 4003 here, but there is no reason to pass through a different intermediate state.

The helper declares JSONException and does not catch it. If it swallowed the failure and returned some special number, parseCartList would have to tell that number apart from a real server code. Letting the exception travel to the try block each parser already has keeps the failure handling in its present place.

Now a full example, id 13004. Today it passes the condition in processRequest, getUrl appends ecommerce/shoppingCart.json to the server URL, parseResponse calls parseStatus, and getRequestMethod returns 1. Under the new lines CartAction.find(13004) returns UPDATE, whose path is that same string, whose method is METHOD_WRITE with the value 1, and whose parse calls parseStatus. The cart shop view sends exactly this id, and the group-buy and convenience detail screens send 13005 with null data and 13002 with their form data, so these numbers have to remain the public way to address an action.

Unknown ids need deliberate care, since find returns null for them. With 13006, processRequest currently does nothing, getUrl returns the bare server URL, parseResponse leaves the response alone, and getRequestMethod returns 0. I keep all four outcomes by testing for null in each override. Throwing for an unknown id might look stricter, but it would change what the overrides promise, and the base class probably shares the same calling pattern with other processors, so I do not want to introduce an exception there.

The two method values get names, METHOD_READ for 0 and METHOD_WRITE for 1, because bare digits as the third constructor argument would say very little. I name them after what the actions do and not after an HTTP verb, since the meaning of the numbers is settled by the base class; they probably stand for GET and POST, but nothing here depends on that. They sit in CartRequest itself so that the enum constants can refer to them in their constructor arguments.

Two comments stop being true and have to follow. The class description says that getUrl, getParams and getRequestMethod describe each request by its id, which should now point to CartAction. The remark in getUrl about an id outside the switch has no switch left to refer to. The list of ids above processRequest can go, because the constants state the same thing with names. The lookup itself is a plain loop over five constants, run a few times per network request, so an index structure would buy nothing.

A test should pin the table from outside: for each id from 13001 to 13005, the suffix returned by getUrl and the value of getRequestMethod, with 0 for 13001 and 13005 and 1 for the other three. It should check that 13006 yields the bare server URL and 0. For replies, a status action with code and message should carry both through, one without a message should end in 4003, and a count reply of {"code":0,"message":"ok","data":3} should give code 0, description ok and the Integer 3. Running the same cases against the present code first would confirm that the rework changes structure only.

@@ -1,7 +1,8 @@
 /*
  * Singleton HTTP processor for the shopping-cart actions 13001 to 13005, and processRequest
- * forwards only those ids to executeRequest. getUrl, getParams and getRequestMethod describe each
- * request by its id. parseResponse fills the ApiResponse with code, message and, for the list and
+ * forwards only those ids to executeRequest. CartAction describes each action once: its id, path,
+ * request method and reply parsing. getParams hands on the data given by the caller.
+ * parseResponse fills the ApiResponse with code, message and, for the list and
  * count actions, parsed data. A JSONException while parsing sets result code 4003.
  */
 package com.welvaza.communitybuss.module.cart.request;
@@ -29,6 +30,76 @@
 public class CartRequest extends HttpRequestProcessor{
 	private static CartRequest instance = null;
 	
+	// Values returned by getRequestMethod: 0 for actions that read, 1 for actions that change the
+	// cart.
+	private static final int METHOD_READ = 0;
+	private static final int METHOD_WRITE = 1;
+	
+	/**
+	 * The cart actions. Each constant holds everything that differs between the actions, so a new
+	 * action is added here and nowhere else.
+	 */
+	private enum CartAction {
+		LIST(13001, "ecommerce/shoppingCart/my-carts.json", METHOD_READ) {
+			@Override
+			void parse(CartRequest processor, JSONObject json, ApiResponse response) {
+				processor.parseCartList(json, response);
+			}
+		},
+		ADD(13002, "ecommerce/shoppingCart/add.json", METHOD_WRITE) {
+			@Override
+			void parse(CartRequest processor, JSONObject json, ApiResponse response) {
+				processor.parseStatus(json, response);
+			}
+		},
+		DELETE(13003, "ecommerce/shoppingCart/delete.json", METHOD_WRITE) {
+			@Override
+			void parse(CartRequest processor, JSONObject json, ApiResponse response) {
+				processor.parseStatus(json, response);
+			}
+		},
+		UPDATE(13004, "ecommerce/shoppingCart.json", METHOD_WRITE) {
+			@Override
+			void parse(CartRequest processor, JSONObject json, ApiResponse response) {
+				processor.parseStatus(json, response);
+			}
+		},
+		COUNT(13005, "ecommerce/shoppingCart/shopping-count.json", METHOD_READ) {
+			@Override
+			void parse(CartRequest processor, JSONObject json, ApiResponse response) {
+				processor.parseShoppingCount(json, response);
+			}
+		};
+		
+		private final int id;
+		// relative to ServerConfig.serverUrl
+		private final String path;
+		private final int method;
+		
+		CartAction(int id, String path, int method){
+			this.id = id;
+			this.path = path;
+			this.method = method;
+		}
+		
+		/**
+		 * Fills the response from the reply to this action.
+		 */
+		abstract void parse(CartRequest processor, JSONObject json, ApiResponse response);
+		
+		/**
+		 * Returns the action with the given request id, or null when it is not a cart action.
+		 */
+		static CartAction find(int reqId){
+			for(CartAction action : values()){
+				if(action.id == reqId){
+					return action;
+				}
+			}
+			return null;
+		}
+	}
+	
 	/**
 	 * Created lazily on the first call; synchronized so that concurrent first calls get one
 	 * instance.
@@ -40,41 +111,21 @@
 		return instance;
 	}
 	
-	// request ids: 13001 list, 13002 add, 13003 delete, 13004 update amount, 13005 count
 	@Override
 	public void processRequest(ApiRequest request) {
-		int reqId = request.getActionId();
-		if(reqId == 13001 || 
-				reqId == 13002|| 
-				reqId == 13004 || 
-				reqId == 13003 || 
-				reqId == 13005){
+		if(CartAction.find(request.getActionId()) != null){
 			this.executeRequest(request);
 		}
 	}
 
 	@Override
 	public String getUrl(int reqId, Object requestData) {
-		// An id outside the switch returns the bare server URL.
-		String url = ServerConfig.serverUrl;
-		switch(reqId){
-		case 13001:
-			url+="ecommerce/shoppingCart/my-carts.json";
-			break;
-		case 13002:
-			url+="ecommerce/shoppingCart/add.json";
-			break;
-		case 13003:
-			url+="ecommerce/shoppingCart/delete.json";
-			break;
-		case 13004:
-			url+="ecommerce/shoppingCart.json";
-			break;
-		case 13005:
-			url+="ecommerce/shoppingCart/shopping-count.json";
-			break;
-		}
-		return url;
+		CartAction action = CartAction.find(reqId);
+		// An id that is no cart action returns the bare server URL.
+		if(action == null){
+			return ServerConfig.serverUrl;
+		}
+		return ServerConfig.serverUrl + action.path;
 	}
 
 	@Override
@@ -86,15 +137,9 @@
 
 	@Override
 	protected void parseResponse(ApiRequest request, JSONObject json, ApiResponse response) {
-		int reqId = request.getActionId();
-		if(reqId == 13001){
-			parseCartList(json,response);
-		}else if(reqId == 13002 || 
-				reqId == 13003 || 
-				reqId == 13004){
-			parseStatus(json,response);
-		}else if(reqId == 13005){
-			parseShoppingCount(json,response);
+		CartAction action = CartAction.find(request.getActionId());
+		if(action != null){
+			action.parse(this, json, response);
 		}
 	}
 	
@@ -104,10 +149,7 @@
 	 */
 	private void parseShoppingCount(JSONObject json, ApiResponse response){
 		try {
-			int code = json.getInt("code");
-			String msg = json.getString("message");
-			response.setResultCode(code);
-			response.setResultDesc(msg);
+			readCodeAndMessage(json, response);
 			// The count is optional: when data is missing or null, the code and message are set
 			// but no result data.
 			if (json.has("data") && !json.isNull("data")) {
@@ -125,25 +167,31 @@
 	 */
 	private void parseStatus(JSONObject json, ApiResponse response) {
 		try {
-			int code = json.getInt("code");
-			String msg = json.getString("message");
-			response.setResultCode(code);
-			response.setResultDesc(msg);
+			readCodeAndMessage(json, response);
 		} catch (JSONException e) {
 			response.setResultCode(4003);
 		}
 	}
 	
 	/**
+	 * Copies the code and message that every cart reply starts with into the response and returns
+	 * the code. Both are read before either is set, so a reply lacking one of them sets neither.
+	 */
+	private int readCodeAndMessage(JSONObject json, ApiResponse response) throws JSONException {
+		int code = json.getInt("code");
+		String msg = json.getString("message");
+		response.setResultCode(code);
+		response.setResultDesc(msg);
+		return code;
+	}
+	
+	/**
 	 * 
 	 * 此方法描述的是：解析购物车列表资料
 	 */
 	private void parseCartList(JSONObject json, ApiResponse response){
 		try {
-			int code = json.getInt("code");
-			String msg = json.getString("message");
-			response.setResultCode(code);
-			response.setResultDesc(msg);
+			int code = readCodeAndMessage(json, response);
 			// Items are parsed only on code 0; a non-zero code leaves just the code and message in
 			// the response.
 			if (code == 0 && json.has("data")) {
@@ -227,13 +275,10 @@
 	
 	@Override
 	public int getRequestMethod(int requestId, Object requestData) {
-		// Add, delete and update return 1; list and count return 0.
-		if (requestId == 13002 
-				|| requestId == 13004
-				|| requestId == 13003){
-			return 1;
-		} else 
-		return 0;
+		// Add, delete and update return 1; list and count return 0, as does an id that is no cart
+		// action.
+		CartAction action = CartAction.find(requestId);
+		return action == null ? METHOD_READ : action.method;
 	}
 
 }
